The helper base class for the Robolectric tests has three separate recursive walks over a view tree: finding a dialog button by its text, collecting a dialog's texts, and collecting a list row's texts. The two dialog helpers also repeat the lookup of the newest dialog. I want one way of going through a view tree and one way of reaching the newest dialog, with every helper returning exactly what it returns today.

Three private helpers each walk a view hierarchy by hand, each with its own ViewGroup check and child loop. `botao` returns the first Button, parent before children, whose text equals the one given. `textos` appends every TextView's text and a newline, node first and then its children. `textosDaLinha` appends each non-empty TextView's text and a space, and recurses into ViewGroups. All three visit the tree in the same pre-order, except that `textosDaLinha` does not descend into a TextView, and otherwise differ only in what they keep from each node. On top of that, `textoDialogo` and `dialogo` both fetch `ShadowDialog.getLatestDialog()`, assert it with "nenhum diálogo", and reach into `getWindow().getDecorView()`. `dialogo` does that reach twice.

My plan is a single pre-order flattening of a view and everything under it into a list. Each helper then becomes a short loop over that list with its own filter. The decor-view lookup moves into one private method that keeps the same assertion message. I considered a visitor callback, which would avoid building a list, but the trees here are small dialogs and list rows. A plain list keeps each helper readable as "for each view, if it is X, take Y". Streams would also work, but nothing in the class uses them.

Order has to be preserved. Every original walk handles the node before its children and the children in index order, and the list is built in that same order. `botao` therefore still returns the first matching Button in the same position. Take a dialog whose title is "Atenção" and whose buttons are "Ok" and "Cancelar". `textos` gives "Atenção\nOk\nCancelar\n" today and the same string afterwards, because a Button is a TextView and is still included. `dialogo("Ok")` still clicks the first Button whose text is "Ok". The failure message is still built from the same decor view before `assertNotNull` runs, so it reads the same.

There is one subtle point with `textosDaLinha`. It returns early on a TextView and never recurses into it, while the flattened walk would descend into any ViewGroup. These differ only for a view that is both a TextView and a ViewGroup, and the standard widgets in these rows are probably never that. For a row holding "Posição: 01-01-02", an empty TextView and "Quantidade 35", `linha(0)` gives "Posição: 01-01-02 Quantidade 35 " both before and after, with the empty text skipped and each kept text followed by a space. Callers such as the checks for `contains("Posição: 01-01-02 ")` and `endsWith("Quantidade 35 ")` therefore see exactly what they see now.

Nothing outside these private helpers changes. `textoDialogo`, `dialogo`, `linha` and `dialogoCom` keep their signatures and results, and no new imports are needed, since `java.util.List` is already written out in full in this class and `ArrayList` is imported. The existing dialog and row assertions across the area tests already pin this behaviour. Running them unchanged is the check that the order and the separators survive.

@@ -215,37 +215,46 @@
 
     /** Text shown by the newest dialog (title and content). */
     protected String textoDialogo() {
+        return textos(decorDoDialogo());
+    }
+
+    /** Clicks the button of the newest showing dialog whose text is the one given. */
+    protected Activity dialogo(String botao) {
+        View decor = decorDoDialogo();
+        Button b = botao(decor, botao);
+        assertNotNull("botão " + botao + " em: " + textos(decor), b);
+        b.performClick();
+        return rodar();
+    }
+
+    /** The window of the newest dialog; there must be one. */
+    private View decorDoDialogo() {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("nenhum diálogo", d);
-        return textos(d.getWindow().getDecorView());
-    }
-
-    /** Clicks the button of the newest showing dialog whose text is the one given. */
-    protected Activity dialogo(String botao) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("nenhum diálogo", d);
-        Button b = botao(d.getWindow().getDecorView(), botao);
-        assertNotNull("botão " + botao + " em: " + textos(d.getWindow().getDecorView()), b);
-        b.performClick();
-        return rodar();
+        return d.getWindow().getDecorView();
+    }
+
+    /** The view and every view under it, each parent before its children. */
+    private java.util.List<View> arvore(View v) {
+        java.util.List<View> todas = new ArrayList<>();
+        todas.add(v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) todas.addAll(arvore(((ViewGroup) v).getChildAt(i)));
+        }
+        return todas;
     }
 
     private Button botao(View v, String texto) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(texto)) return (Button) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = botao(((ViewGroup) v).getChildAt(i), texto);
-                if (b != null) return b;
-            }
+        for (View c : arvore(v)) {
+            if (c instanceof Button && ((Button) c).getText().toString().equals(texto)) return (Button) c;
         }
         return null;
     }
 
     private String textos(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof android.widget.TextView) sb.append(((android.widget.TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(textos(((ViewGroup) v).getChildAt(i)));
+        for (View c : arvore(v)) {
+            if (c instanceof TextView) sb.append(((TextView) c).getText()).append('\n');
         }
         return sb.toString();
     }
@@ -310,9 +319,10 @@
     }
 
     private String textosDaLinha(View v) {
-        if (v instanceof TextView) return ((TextView) v).getText().length() == 0 ? "" : ((TextView) v).getText() + " ";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) sb.append(textosDaLinha(((ViewGroup) v).getChildAt(i)));
+        for (View c : arvore(v)) {
+            if (c instanceof TextView && ((TextView) c).getText().length() > 0) sb.append(((TextView) c).getText()).append(' ');
+        }
         return sb.toString();
     }
 
